A task card button can only be shown as tappable. When an action is currently unavailable, the card has no way to present its button as inactive. Let callers mark a button as disabled so that it looks gray and ignores taps, with buttons staying active by default.

Right now `setTaskButton` takes an index, a text and a color, and the color alone decides how the text looks. A card can pass a color that renders gray, but that is only paint: the view stays enabled and a tap still counts as a click. The only other lever this class itself adds is the listener, and leaving it out would make the button dead while it still looks blue or red. Looks and behaviour need to change together through one call.

I add `setTaskButtonEnabled`, which relies on the platform's own enabled flag. A disabled view does not turn touches into clicks, and accessibility services learn the state too. A disabled view that is clickable also still consumes the touch, so a tap on it should not fall through to the card behind. I prefer this to a fourth color value, because callers already pass colors from their own data and any value other than 2 or 3 already means gray. I also prefer it to a fourth parameter on `setTaskButton`, since the existing three-argument calls in the message card view should keep working as they are.

The two calls can come in either order, so the requested color has to be remembered. I keep it in `mColor` and move the color switch into `updateTextColor`, which both methods call. With `setTaskButton(0, "Approve", 2)` the text is blue today and stays blue, because a view starts out enabled. If `setTaskButtonEnabled(false)` follows, the switch sees 0 instead of 2 and the text turns gray; enabling the button again brings the blue back. If the button is disabled first and then given color 3, it stays gray until it is enabled, and then turns red.

The new method writes to `buttonText`, so like `setTaskButton` it needs `bindView` to have run. A button whose color is already gray looks the same when disabled, which I accept, as the tap behaviour still differs. Tests should pin down both call orders, the color returning after a disable and enable, and a touch tap on a disabled button not reaching the listener. They should also check that a button that never uses the new method keeps its color and its clicks.

@@ -21,6 +21,7 @@
 public class TaskCardButtonView extends BaseLinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	private int mIndex;
+	private int mColor;
 	private TextView buttonText;
 	private OnButtonClickListener buttonListener = null;
 
@@ -47,14 +48,27 @@
 
 	/**
 	 * Needs bindView to have run first. A color of 2 gives blue, 3 gives red, and any other value
-	 * gives gray.
+	 * gives gray. While the button is disabled it stays gray whatever the color.
 	 */
 	public void setTaskButton(int index, String text, int color) {
 		mIndex = index;
+		mColor = color;
 		buttonText.setText(text);
+		updateTextColor();
+	}
 
-		// font color
-		switch (color) {
+	/**
+	 * Needs bindView to have run first. A disabled button is gray and ignores taps; enabling it
+	 * again brings back the color last given to setTaskButton.
+	 */
+	public void setTaskButtonEnabled(boolean enabled) {
+		setEnabled(enabled);
+		updateTextColor();
+	}
+
+	private void updateTextColor() {
+		// font color, 0 falls through to gray for a disabled button
+		switch (isEnabled() ? mColor : 0) {
 			case 2:
 				buttonText.setTextColor(AppUtils.getColor(R.color.task_card_button_blue));
 				break;
